DemandSetRequestTypeCapsule publishes REQUEST_TYPE_NAME as a position next to its other column positions, but asking the capsule for the column name at that position fails with an ArrayIndexOutOfBoundsException. The same happens when asking for the meaning column name there. A caller that uses the constant in good faith, for example to label or sort by the request type name, gets a crash instead of a name. Both lookups should answer REQUEST_TYPE_NAME for that position. Results for every other position, the column list itself and the number of capsule fields must stay as they are. The comments should say plainly what that position does and does not offer.

The constant REQUEST_TYPE_NAME has the value 7 and sits in the same family as DEMAND_SET_REQ_TYPE_ID at 0 and CREATION_DATE at 1. Anyone who picks it up will expect it to work wherever a position is accepted. The class has two methods that accept a position and return a name, getColumnNameAt and getMeaningColumnNameAt, and both index straight into COL_INFO with whatever they are given.

That is where it breaks. The comment on the constant says there is no COL_INFO entry at index 7, and the comment in the no-argument constructor says the array gives 7 slots for indexes 0 to 6. So getColumnNameAt(REQUEST_TYPE_NAME) evaluates COL_INFO[7] on an array of length 7 and throws ArrayIndexOutOfBoundsException before any name is read. getMeaningColumnNameAt(REQUEST_TYPE_NAME) fails in exactly the same way. The class offers a position and then rejects it in its own accessors.

The name itself is not missing. The comment in getMeaningColumnNameAt states that position 6, the lookup column, yields REQUEST_TYPE_NAME. The information a caller wants at position 7 is therefore already held by the entry at REQUEST_TYPE_ID, and all that is lacking is the step from the one position to the other.

The tempting fix is to give COL_INFO an eighth entry so that index 7 exists. I rule that out because the array is more than a name table. DemandSetAgent passes it to DBUtils.buildSelect and also to setFields when it reads rows, so a new entry would probably put the name into the select as a plain column in addition to the meaning column. It would also enlarge the field array, since the constructor sizes it from COL_INFO.length. That is a lot of behaviour to disturb for a name lookup.

Removing the constant would also end the contradiction, but it is public, and other code may compile against it. Returning the literal text from getColumnNameAt would work today, yet it would create a second place that spells the column name, and the two could drift apart. I prefer to read it from the REQUEST_TYPE_ID entry, so there remains one source for it.

So I translate the position first. A small private helper maps REQUEST_TYPE_NAME to REQUEST_TYPE_ID and hands every other position back untouched; a second one answers whether a position is the meaning position at all. getColumnNameAt asks that question and, when the answer is yes, returns the meaning column name rather than the entry's own column name. That distinction matters: mapping 7 to 6 and then calling getColumnName would return the name of the id column, which is wrong without failing and so worse than the exception.

For getMeaningColumnNameAt I have to decide what position 7 should mean, because strictly the name column has no meaning column of its own. I treat positions 6 and 7 as two halves of one lookup pair and let both give the name of the meaning column. A caller that always prefers the meaning name for the request type then gets the same answer whichever half it starts from, and the Javadoc can say so in one sentence.

With concrete values, getColumnNameAt(7) throws today and returns "REQUEST_TYPE_NAME" afterwards, and getMeaningColumnNameAt(7) goes from the same exception to the same text. getColumnNameAt(1) is not the meaning position, so it still reads COL_INFO[1] and gives whatever it gives now. getMeaningColumnNameAt(6) passes through the helper unchanged and still returns REQUEST_TYPE_NAME.

Positions that belong to no constant should keep failing. For 8 or -1 the helper returns the value as it came, the array access throws ArrayIndexOutOfBoundsException as it does now, and a programming mistake stays visible. I do not want a general fallback such as returning null for anything out of range, since that would hide real errors behind the one case that deserves an answer. I note the exception in the Javadoc of both methods so the limit is deliberate and readable.

The field values are a separate matter, and I leave them alone. The constructor creates one slot per COL_INFO entry, so position 7 has no slot, and an extra one would probably just stay null because nothing would fill it. DemandSetPacket, DemandSetAgent and DemandSetController read the request type as a CodeString from REQUEST_TYPE_ID, and that continues to be the way to reach it. The constructor comment should state this, because once the name lookups work a reader could easily assume the field lookup does too.

A few other comments need to follow. The remark that indexes must match the order of COL_INFO is only true up to REQUEST_TYPE_ID, so it should say that. The comment on REQUEST_TYPE_NAME should explain which methods answer for it and from which entry. The class comment is the natural place for the overall rule, and getColumnInfo deserves a line saying that the meaning column is absent from the array it returns, with a pointer to where its name can be had.

A test should pin down the two answers for REQUEST_TYPE_NAME and check that getColumnNameAt at that position equals getMeaningColumnNameAt(REQUEST_TYPE_ID), which guards the single source. It should walk positions 0 to 6 and compare both accessors with the matching COL_INFO entry, so that the translation is shown not to leak into ordinary columns. It should confirm that -1 and 8 still throw, and that getColumnInfo still returns seven entries. None of this needs a database, because the no-argument constructor is enough to call the accessors.

@@ -14,6 +14,10 @@
 
 /**
  * This Capsule holds the values of Demand Set Request Type Detail.
+ * <p>
+ * The positions DEMAND_SET_REQ_TYPE_ID to REQUEST_TYPE_ID address both the entries of COL_INFO and
+ * the fields of this capsule. The position REQUEST_TYPE_NAME addresses the meaning column of
+ * REQUEST_TYPE_ID, which has a column name but neither an entry nor a field of its own.
  **/
 public class DemandSetRequestTypeCapsule extends BaseCapsule {
 
@@ -24,7 +28,7 @@
 	public static final int DEMAND_SET_REQ_TYPE_ID = 0;
 
 	/**
-	 * Indexes must match the order of COL_INFO.
+	 * Indexes up to REQUEST_TYPE_ID must match the order of COL_INFO.
 	 */
 	public static final int CREATION_DATE = 1;
 
@@ -39,8 +43,9 @@
 	public static final int REQUEST_TYPE_ID = 6;
 
 	/**
-	 * There is no COL_INFO entry at index 7; REQUEST_TYPE_NAME is reached as the meaning column of
-	 * REQUEST_TYPE_ID.
+	 * Position of the meaning column of REQUEST_TYPE_ID. There is no COL_INFO entry and no capsule
+	 * field at index 7; getColumnNameAt and getMeaningColumnNameAt answer for this position from
+	 * the entry of REQUEST_TYPE_ID.
 	 */
 	public static final int REQUEST_TYPE_NAME = 7;
 
@@ -58,6 +63,7 @@
 	// This constructor will be used for Detail Capsule.
 	public DemandSetRequestTypeCapsule() {
 		// Sized to COL_INFO, giving 7 slots for indexes 0 to 6.
+		// REQUEST_TYPE_NAME has no slot; read the field at REQUEST_TYPE_ID instead.
 		setCapsuleFields(new Object[COL_INFO.length]);
 	}
 
@@ -69,24 +75,62 @@
 		setFields(rs, COL_INFO, fullRows);
 	}
 
+	/**
+	 * Return the column entries of this capsule, in position order.
+	 * The meaning column REQUEST_TYPE_NAME has no entry here; its name is available from
+	 * getColumnNameAt.
+	 */
 	public ColumnInfo[] getColumnInfo() {
 		return COL_INFO;
 	}
 
 	/**
 	 * Return the column name at the given position.
+	 * For REQUEST_TYPE_NAME this is the name of the meaning column of REQUEST_TYPE_ID.
+	 *
+	 * @param position one of the position constants of this class
+	 * @return the column name
+	 * @throws ArrayIndexOutOfBoundsException if there is no column at the position
 	 */
 	public String getColumnNameAt(int position) {
+		if (isMeaningPosition(position)) {
+			// The entry of the lookup column holds the name, not an entry of its own.
+			return getMeaningColumnNameAt(position);
+		}
 		return COL_INFO[position].getColumnName();
 	}
 
 	/**
 	 * Return the column name of the meaning column for the given column position
 	 * for lookup columns.
+	 * REQUEST_TYPE_ID and REQUEST_TYPE_NAME form one lookup pair and give the same name.
+	 *
+	 * @param position one of the position constants of this class
+	 * @return the column name of the meaning column
+	 * @throws ArrayIndexOutOfBoundsException if there is no column at the position
 	 */
 	public String getMeaningColumnNameAt(int position) {
-		// Returns REQUEST_TYPE_NAME for position 6, the lookup column.
-		return COL_INFO[position].getMeaningColumnName();
+		// Returns REQUEST_TYPE_NAME for position 6, the lookup column, and for position 7.
+		return COL_INFO[toColumnInfoIndex(position)].getMeaningColumnName();
+	}
+
+	/**
+	 * Tell whether the position is that of a meaning column, which has no COL_INFO entry.
+	 */
+	private static boolean isMeaningPosition(int position) {
+		return position == REQUEST_TYPE_NAME;
+	}
+
+	/**
+	 * Return the index of the COL_INFO entry that describes the given position.
+	 * A meaning column is described by the entry of its lookup column; any other position
+	 * is returned as it is.
+	 */
+	private static int toColumnInfoIndex(int position) {
+		if (isMeaningPosition(position)) {
+			return REQUEST_TYPE_ID;
+		}
+		return position;
 	}
 
 	/**
